Pull-to-refresh on the news list does not always end properly. When the news source reports a result code other than success, "no more news" or "network error", nothing stops the spinner, so it keeps turning with no feedback. On success, the "refresh success" toast and the end of the spinner can come before the reloaded news is in the list, so the user is told the refresh worked while the old rows still show. Every refresh should end the spinner. On success, it should end only once the new rows are shown.

Today onRefresh asks newsManager to fetch and maps the callback's code onto handler messages. Code 0 calls loadNewsList() and then, straight after, sends message 0. Code 2 sends message 1 and code 1 sends message 2. Every handler case stops refreshLayout and shows a toast. The comment on that branch already admits the gap: any other code sends nothing, so the spinner is not stopped there. A second comment admits the ordering problem. The reload runs on the pool at the same time, so the success toast can appear before the new rows do.

The ordering problem has a clear cause. loadNewsList hands its work to ThreadPoolManager and returns at once. The sorted list then reaches setMultiNewsList only through a post to the main looper from showNewsList. Message 0 goes onto the handler's queue right away, while the pool thread may still be reading and sorting. So the toast and the stopped spinner come first, and the adapter change comes whenever the pool finishes.

I want the success signal to come from the place where the rows actually land. I will give loadNewsList a boolean that says whether this load answers a refresh. I will add a matching private showNewsList overload that, inside the same main-thread runnable, calls setMultiNewsList and then sends message 0 when the flag is set. The existing no-argument loadNewsList and the public showNewsList(models) stay and pass false. The constructor's first load and any outside caller of showNewsList therefore behave exactly as now and send no toast. The sort stays in one place instead of being copied into a second loader just for refresh.

I considered stopping the spinner and showing the toast directly in that runnable, without the handler. But the handler's switch is where all the refresh endings and their texts live. Sending message 0 from the runnable keeps that in one place. The runnable already runs on the main looper, and the handler is bound to the looper of the thread that builds the view, which is probably the main thread. So the message is handled right after the adapter has been notified.

For the unknown codes I add an else branch that sends a new message 3. The handler gets a case 3 that only calls setRefreshing(false) and shows no toast, because there is no text that fits an unexplained result. I prefer an explicit case over a default branch. A default would quietly swallow any other what value someone sends later, and the existing cases 0, 1 and 2 keep their meaning and texts unchanged. The comment above the branches in onRefresh becomes false in both halves and has to be rewritten. The comment about the toast racing the reload simply goes away with the code it described.

Take two examples. With fetchResultCode 0 today, message 0 is queued the moment the callback returns, and the toast can show over the old rows. With the new lines, loadNewsList(true) runs. After the pool has sorted the list, the main-thread runnable sets it on the adapter and only then sends message 0, so the toast follows the new rows. With a code such as 5, today no branch matches, nothing is sent and the spinner keeps turning until a later refresh happens to end it. With the new lines, the else branch sends message 3 and the spinner stops without a toast.

One case stays open. If getNews or the sort throws on the pool thread, the runnable that sends message 0 is never posted, so a successful fetch would again leave the spinner running. How the pool reports such a failure probably lives in ThreadPoolManager and still has to be checked. I leave it out here rather than guess. Results 1 and 2 are untouched and still stop the spinner with their own toasts.

A test should use a fake NewsDataSource whose fetchNews calls back with chosen codes, and should run the main looper step by step. For code 0 it should show that the adapter holds the sorted list before setRefreshing(false) is called and the success toast appears. For an unknown code it should show that setRefreshing(false) is called and no toast is shown. For codes 1 and 2 it should show that the existing toasts still appear, and that the constructor's initial load shows no success toast.

@@ -112,6 +112,14 @@
      * Reading and sorting run as a named thread-pool task so the UI thread is not blocked.
      */
     private void loadNewsList() {
+        loadNewsList(false);
+    }
+
+    /**
+     * When refreshed is true, the load answers a successful refresh, and the success message is
+     * sent only after the sorted list has reached the adapter.
+     */
+    private void loadNewsList(final boolean refreshed) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -131,13 +139,21 @@
                         return two.getPublishTime().compareToIgnoreCase(one.getPublishTime());
                     }
                 });
-                showNewsList(newsModels);
+                showNewsList(newsModels, refreshed);
             }
         }, "getMultipleNewsList");
 
     }
 
     public void showNewsList(final List<NewsModel> models) {
+        showNewsList(models, false);
+    }
+
+    /**
+     * When refreshed is true, the refresh success message is sent right after the list is set, so
+     * the spinner stops and the toast shows only once the new rows are in place.
+     */
+    private void showNewsList(final List<NewsModel> models, final boolean refreshed) {
         // A main-looper handler is used because the caller is a pool thread, and the adapter must
         // only be changed on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,6 +161,9 @@
             @Override
             public void run() {
                 setMultiNewsList(models);
+                if (refreshed) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -198,18 +217,17 @@
         newsManager.fetchNews(null, 20, true, new NewsFetchCallback() {
             @Override
             public void onFetchResult(int fetchResultCode) {
-                // Result 0 reloads the list and sends the success message, 2 sends "no more news"
-                // and 1 sends "network error". Any other code sends nothing, so the spinner is not
-                // stopped here.
+                // Result 0 reloads the list, and the success message is sent only once the
+                // reloaded rows are in the adapter; 2 sends "no more news" and 1 sends "network
+                // error". Any other code still ends the refresh, without a toast.
                 if (fetchResultCode == 0) {
-                    loadNewsList();
-                    // The reload runs on the pool at the same time, so the success toast can
-                    // appear before the new rows do.
-                    handler.sendEmptyMessage(0);
+                    loadNewsList(true);
                 } else if (fetchResultCode == 2) {
                     handler.sendEmptyMessage(1);
                 } else if (fetchResultCode == 1) {
                     handler.sendEmptyMessage(2);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -236,6 +254,10 @@
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // An unexplained fetch result: the refresh ends, but there is nothing to say.
+                    refreshLayout.setRefreshing(false);
+                    break;
             }
         }
     };
